Only the paged comment list fills in the sender and receiver of each comment as User objects. The other ways of reading comments (the list by sender, channel and type, the list by sender user uid, the list by touid, the single-comment lookup and the free search) return comments whose fromUser and toUser are never set. Code and pages that use those reads get blank participants, or have to look users up again themselves. Every read of comments should resolve the participants the same way, using the same rule for comments without a real user that the paged list already follows.

The paged getList overload is the only read path that does any enrichment. After dao.getList(map) returns, it loops over the comments and, for each one, calls userSO.get for the fromuseruid and for the touseruid. It skips an empty uid and the all-zero uid, which a comment notes marks a comment without a real user. Every other read in the class hands the DAO result straight back. The unpaged getList overloads end in return dao.getList(map), getOne ends in return dao.getOne(map), and search ends in return dao.search(map). None of them set fromUser or toUser.

So the same Comments entity means different things depending on which method produced it. A manager page that opens one comment through getOne, or lists everything addressed to a touid, sees no sender or receiver, even though the paged list of the same comments shows both. The fix is to make that enrichment part of reading comments in this service, not something only the paged list does.

The rule already exists, but it is written inline and twice: StrUtil.isNotEmpty(uid) && !"000…".equals(uid), once for the sender and once for the receiver. Copying those two long lines into five more methods would give twelve copies of the sentinel string and of the condition. I want one private check that answers whether a uid names a real user, one method that fills a single Comments, and one that fills a list. The all-zero literal moves into a private constant next to the injected fields, with the existing explanatory comment moved alongside it. The literal keeps exactly the characters it has now, and I do not attach any meaning to it beyond what that comment already says.

I give the two fill methods the same name, fillUsers, overloaded on List<Comments> and Comments, and both return their argument. Each read can then stay one expression, such as return fillUsers(dao.getList(map)) or return fillUsers(dao.getOne(map)), so none of the method bodies has to gain a local variable. The overloads cannot clash at the call sites, because each argument is already statically typed as a list or as a single entity.

I considered putting the lookup into the DAO mapping as a join. That would move the users table into the comments query and change SQL that other code probably depends on. The service already depends on UserSO, and the paged list already does exactly this lookup in Java. Extending the same approach is the smaller and more predictable step. I also considered resolving users only in getOne and search, the two reads that pages most obviously render. That would still leave three list overloads returning bare comments, and that inconsistency is what I want gone.

Null handling needs a decision that the paged list never faced. dao.getOne(map) returns null when nothing matches, and today getOne passes that null through. The single-item fill therefore returns null untouched, so getOne keeps returning null for no match. The list fill also returns a null list unchanged rather than looping over it. I do not know that any DAO method returns null instead of an empty list, but the guard costs one line and keeps every current "nothing found" result exactly as it is.

The skip rule does not change. An empty uid or the all-zero uid leaves the corresponding User field as the DAO returned it, which today means it is not set. Any other uid triggers one userSO.get call. What that call returns for a uid that no longer exists depends on UserSO, and I pass that result through unchanged, as the paged list already does.

Take a comment reached through getList(touid) with fromuseruid "a1" and touseruid equal to the all-zero string. Today both fromUser and toUser are unset. With the change, fromUser becomes userSO.get("a1") and toUser stays unset, because the receiver uid is the sentinel. A second example is getOne with a touid, fromuseruid, type and channel that match no row. Today it returns null, and afterwards it still returns null without calling userSO at all.

The paged getList keeps the same results. Its loop becomes a call to the shared list fill, which applies the identical condition to the same two uids, in the same order: the sender first, then the receiver. Its comment about the number of lookups still holds. Each comment costs up to two userSO.get calls, so a page of 20 comments can mean 40 lookups, and I keep that comment next to the call.

The real cost of the change is in the unpaged reads. getList(touid), the channel overload and the fromuseruid overload have no pager, so the number of user lookups now grows with the full result size rather than being capped by a page. search takes whatever map the caller builds, which probably includes paging on the manager screens but need not. I accept that cost deliberately, since the task is for these reads to return complete comments. I put a short comment at the unpaged call sites saying that the lookups scale with the result size. Whoever later adds a large caller will then see the cost before relying on it. Sharing lookups between comments would be a separate decision, and I am not making it here.

The writes and counts stay as they are. getCount, getSpeakCount, searchCount, deleteByTouid, updateStatus and updateStatusByTouid return counts or booleans, so there is nothing to enrich, and their parameter maps and DAO calls are left alone.

The class header comment currently says that the paged list resolves each comment's sender and receiver. After the change that is too narrow and would mislead. I reword it to say that every list, the single-comment lookup and the search resolve the participants, and I reflow the paragraph without changing what it says about status updates and deletion. No public signature changes. The new members are private, and the CommentsSO interface is unaffected, so existing injection by interface still works. For callers, the visible difference is that comments from getList(fromuid, channel, type), getList(fromuseruid, type), getList(touid), getOne and search now carry fromUser and toUser wherever the uid is real.

A test should mock UserSO and CommentsDao. It should feed each read path a comment with a real sender uid and an all-zero receiver uid, then check that fromUser is the mocked user and toUser is null. It should also verify that userSO.get was called exactly once, with the sender uid, and never with the sentinel or an empty string.

Further cases should pin getOne returning null for no match with no user lookup at all, a comment with both uids empty that produces no lookups, and a comment with both uids real that produces two lookups in sender-then-receiver order. A final case should check that the paged getList still fills both users, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates comments. The list, count and lookup methods build parameter maps keyed by
- * sender, receiver, channel and comment type and query CommentsDao. The paged list resolves each
- * comment's sender and receiver into User objects via UserSO. Status can be changed for one
+ * sender, receiver, channel and comment type and query CommentsDao. Every list, the single-comment
+ * lookup and the search resolve each comment's sender and receiver into User objects via UserSO.
+ * Status can be changed for one
  * comment with an admin log entry, or for all comments with a given touid, and such comments can
  * also be deleted by touid.
  */
@@ -32,6 +33,8 @@
 	@Autowired CommentsDao dao;
 	@Autowired UserSO userSO;
 	@Autowired AdminLogDao adminLogDao;
+	// an all-zero uid marks a comment without a real user
+	private static final String NO_USER_UID = "00000000000000000000000000000000";
 	@Override
 	protected BaseDao<Comments> getDao() {
 		return dao;
@@ -45,15 +48,9 @@
 		map.put("fromuid", fromuid);
 		map.put("type", type);
 		if(StrUtil.isNotEmpty(order)) map.put("ascDesc", order);
-		List<Comments> list = dao.getList(map);
 		// Each comment may trigger up to two userSO.get calls, one per qualifying participant uid,
 		// so a page of 20 comments can mean 40 user lookups.
-		for(Comments item : list) {
-			// an all-zero uid marks a comment without a real user
-			if(StrUtil.isNotEmpty(item.getFromuseruid()) && !"00000000000000000000000000000000".equals(item.getFromuseruid())) item.setFromUser(userSO.get(item.getFromuseruid()));
-			if(StrUtil.isNotEmpty(item.getTouseruid()) && !"00000000000000000000000000000000".equals(item.getTouseruid())) item.setToUser(userSO.get(item.getTouseruid()));
-		}
-		return list;
+		return fillUsers(dao.getList(map));
 	}
 	
 	@Override
@@ -73,7 +70,8 @@
 		map.put("fromuid", fromuid);
 		map.put("channel", channel);
 		map.put("type", type);
-		return dao.getList(map);
+		// Unpaged: user lookups grow with the number of matching comments.
+		return fillUsers(dao.getList(map));
 	}
 
 	@Override
@@ -82,7 +80,8 @@
 		// This overload filters on the fromuseruid key, while the overloads above use fromuid.
 		map.put("fromuseruid", fromuseruid);
 		map.put("type", type);
-		return dao.getList(map);
+		// Unpaged: user lookups grow with the number of matching comments.
+		return fillUsers(dao.getList(map));
 	}
 
 	@Override
@@ -92,7 +91,8 @@
 		map.put("fromuseruid", fromuseruid);
 		map.put("channel", eChannel);
 		map.put("type", type);
-		return dao.getOne(map);
+		// No match stays null and triggers no user lookup.
+		return fillUsers(dao.getOne(map));
 	}
 
 	@Override
@@ -117,7 +117,7 @@
 
 	@Override
 	public List<Comments> search(Map<String, Object> map) {
-		return dao.search(map);
+		return fillUsers(dao.search(map));
 	}
 
 	@Override
@@ -149,6 +149,32 @@
 	public List<Comments> getList(String touid) {
 		Map<String,Object> map = getParamMap(true);
 		map.put("touid", touid);
-		return dao.getList(map);
+		// Unpaged: user lookups grow with the number of matching comments.
+		return fillUsers(dao.getList(map));
+	}
+
+	/**
+	 * Resolves the sender and receiver of every comment in the list. A null list is returned as it is.
+	 */
+	private List<Comments> fillUsers(List<Comments> list) {
+		if(list == null) return list;
+		for(Comments item : list) fillUsers(item);
+		return list;
+	}
+
+	/**
+	 * Resolves the sender and receiver of one comment into User objects. Uids that are empty or
+	 * equal to NO_USER_UID are skipped, so fromUser and toUser stay as the DAO returned them.
+	 * A null comment is returned as it is.
+	 */
+	private Comments fillUsers(Comments item) {
+		if(item == null) return item;
+		if(isRealUser(item.getFromuseruid())) item.setFromUser(userSO.get(item.getFromuseruid()));
+		if(isRealUser(item.getTouseruid())) item.setToUser(userSO.get(item.getTouseruid()));
+		return item;
+	}
+
+	private boolean isRealUser(String uid) {
+		return StrUtil.isNotEmpty(uid) && !NO_USER_UID.equals(uid);
 	}
 }
